In the mobile terminal picker, two paths leave the user and the caller without an answer. Pressing Select with nothing chosen does nothing visible and reports nothing. Declining the in-use warning also reports nothing, even though the list has probably closed by then, so the login flow can wait forever.

Select without a choice should keep the list open and prompt the user to pick a terminal. Declining the warning by its Cancel button, the back key or a tap outside should return the user to the list with the earlier choice kept. Confirmed choices, Cancel on the list and the empty-list case should report as they do today.

The Select handler has three situations to deal with, but it returns `true` for all of them. If the chosen terminal is free, `onTerminalSelected` runs. If it is in use, the handler opens a warning, and only OK on that warning leads to the callback. If `adapter.selectedMobileTerminal` is null, the `?.let` skips the call and nothing happens. The existing comment even says that the last case and a cancelled warning both report nothing.

What makes this a real problem is the meaning of the returned `true`. In the ordinary case of a free terminal, the handler does nothing else to close the list, so returning `true` is most probably what tells `PersistentDialogBuilder` to close it. By the same reasoning, the list also closes when nothing is selected and when the warning opens. In both cases the user can end up with no dialog on screen while the caller has received no callback. `MobileTerminalsService` passes its continuation as the lambda to `dialog.show`, and `KioskLoginView` passes an `onFinish` to that service, so a missing callback probably means the login flow never continues.

I considered reporting null in both silent cases, which would be the smallest change. It would release the caller, but it treats a slip as a decision to give up. Someone who taps Select too early, or who sees that a terminal is in use and wants another one, has not abandoned the choice. Going back to the list is what they expect, and Cancel on the list is still there to report null.

For the empty selection, the handler can return `false` and leave the list open. Doing only that would make the button look dead, so I also show a short `Toast`. I reuse `R.string.terminal_select_title`, the title the list already carries, because it names the action the user still has to take and needs no new string resource. I still have to check in `PersistentDialogBuilder` that `false` keeps the dialog open. The name of `setPersistentPositiveButton` and the way `true` is used both point that way.

For the warning, keeping the list open underneath is tempting, but then the OK handler would have to close the list itself. The current code ignores whatever `builder.show()` returns, so I would be relying on something this class does not use today. Closing the list as now and showing it again after a refusal avoids that. To make it possible, I move the part of `show` that builds the list dialog into a private function that takes the adapter. `show` creates the adapter once and passes it in, and the refusal path calls the same function with the same instance.

Passing the adapter rather than `terminalsModelList` is deliberate, because the adapter holds `selectedMobileTerminal`. A fresh adapter would probably start with no selection, so the user would lose the earlier choice. The layout is inflated again on every showing, since the old root view belongs to the dialog that has closed. The scroll position goes back to the top, which I accept. I should also confirm that the adapter highlights the selected row from its own state when rows are bound again.

The warning can be refused in more ways than its Cancel button. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without any button handler running. If I handled only the negative button, those two gestures would still leave the caller waiting. I therefore run the same refusal callback from `setOnCancelListener`. A button press dismisses the dialog without cancelling it, so the button handler and the listener do not both fire for one refusal, and the list is not shown twice.

The present code reads the selection again when the warning is confirmed. I read it once when Select is pressed and use that value for the check, the warning and the report. The terminal the user was warned about is then exactly the one reported, and the compiler can smart-cast the local value after the null check.

Take a terminal whose `inUse` is true. Today, Select followed by Cancel on the warning makes no call to `onTerminalSelected`. With the new lines, the list comes back with the same adapter, and pressing its Cancel then gives one call with null. If the user picks a free terminal instead, there is one call with that terminal. With no selection, Select today returns `true` and calls nothing, whereas the new handler shows the prompt and returns `false`, again without a call.

The signature of `show` does not change, so the service's call compiles as before. A test should pin down that Select without a selection makes no call and leaves the list usable. It should also check that refusing the warning by button and by back key each brings back one list with the selection intact, and that confirming the warning reports that terminal exactly once. Cancelling the list after a refusal should report null once.

@@ -2,12 +2,14 @@
  * Shows a dialog listing mobile terminals and reports the user's choice through
  * onTerminalSelected. An empty list shows a warning and reports null straight away. Otherwise the
  * adapter holds the selection. Select reads it and asks for confirmation first when the terminal
- * is in use. Cancel reports null.
+ * is in use; declining that goes back to the list. Select with nothing chosen prompts the user and
+ * keeps the list open. Cancel reports null.
  */
 package com.fenmetix.client.ui.mobileterminals.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenmetix.client.R
 import com.fenmetix.client.databinding.DialogMobileTerminalsBinding
@@ -31,8 +33,18 @@
             return
         }
 
+        showTerminalListDialog(MobileTerminalsAdapter(terminalsModelList), onTerminalSelected)
+    }
+
+    /**
+     * Shows the list backed by the given adapter. The adapter holds the selection, so passing the
+     * same one again brings the list back with the earlier choice.
+     */
+    private fun showTerminalListDialog(
+        adapter: MobileTerminalsAdapter,
+        onTerminalSelected: (MobileTerminal?) -> Unit
+    ) {
         val binding = DialogMobileTerminalsBinding.inflate(LayoutInflater.from(context))
-        val adapter = MobileTerminalsAdapter(terminalsModelList)
         binding.terminalsRecyclerView.adapter = adapter
         binding.terminalsRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -42,35 +54,47 @@
         builder.setNegativeButton(R.string.alert_action_cancel) { _, _ ->
             onTerminalSelected(null)
         }
-        // With no selection, pressing Select reports nothing. An in-use terminal is reported only
-        // after OK on the warning, and cancelling the warning reports nothing.
+        // Returning false keeps the list open, returning true closes it.
         builder.setPersistentPositiveButton(context.getString(R.string.alert_action_select)) {
+            val terminal = adapter.selectedMobileTerminal
 
-            // A terminal already in use needs confirmation before it is taken over
-            if (adapter.selectedMobileTerminal?.inUse == true) {
-                showTerminalInUseWarningDialog {
-                    // The selection is read again when the warning is confirmed, not captured when
-                    // Select was pressed.
-                    adapter.selectedMobileTerminal?.let { onTerminalSelected(it) }
+            when {
+                terminal == null -> {
+                    Toast.makeText(context, R.string.terminal_select_title, Toast.LENGTH_SHORT).show()
+                    false
                 }
-            } else {
-                adapter.selectedMobileTerminal?.let { onTerminalSelected(it) }
+                // A terminal already in use needs confirmation before it is taken over
+                terminal.inUse == true -> {
+                    showTerminalInUseWarningDialog(
+                        onWarningAgreed = { onTerminalSelected(terminal) },
+                        onWarningDeclined = { showTerminalListDialog(adapter, onTerminalSelected) }
+                    )
+                    true
+                }
+                else -> {
+                    onTerminalSelected(terminal)
+                    true
+                }
             }
-
-            true
         }
         builder.show()
     }
 
     /**
-     * OK runs onWarningAgreed before dismissing; Cancel just closes the warning.
+     * OK runs onWarningAgreed before dismissing; closing the warning in any other way runs
+     * onWarningDeclined.
      */
     @Suppress("SameParameterValue")
-    private fun showTerminalInUseWarningDialog(onWarningAgreed: () -> Unit) {
+    private fun showTerminalInUseWarningDialog(
+        onWarningAgreed: () -> Unit,
+        onWarningDeclined: () -> Unit
+    ) {
         AlertDialog.Builder(context, R.style.CustomAlert)
             .setTitle(R.string.terminal_in_use_warning_title)
             .setMessage(R.string.terminal_in_use_warning_message)
-            .setNegativeButton(R.string.alert_action_cancel, null)
+            .setNegativeButton(R.string.alert_action_cancel) { _, _ -> onWarningDeclined() }
+            // The back key and a tap outside cancel the warning without pressing a button
+            .setOnCancelListener { onWarningDeclined() }
             .setPositiveButton(R.string.alert_action_ok) { dialog, _ ->
                 onWarningAgreed()
                 dialog.dismiss()
